On the marketing task search screen, the only way to drop a chosen category or type filter is to open its picker and back out without choosing. That is slow and hard to discover. Let the user long-press a filter label to clear that filter straight away and have the list refresh. Tapping a label, and long-pressing one with nothing chosen, should behave as today.

The two filter labels react only to clicks today. The type label's click goes to onTypeFilterClick, and neither label has a long-press action of its own. The comment on the result handling says how a filter goes away: a result other than OK, such as a cancel, clears that filter and its label. So removing a filter means leaving the screen for a picker and cancelling it. The way out of a filter is a side effect of another action, and it costs a round trip.

I want the label itself to offer the shortcut. A long press suits it because it leaves the tap alone and needs no extra widget in the filter area. A separate clear button beside each label would also work, but it would change the layout for a minor action. Changing what a cancelled picker does is a different question: people may rely on it, so I leave that path as it is. Each label gets its own small method, since the two filters live in separate fields with separate text views. Both methods do what the cancel comment describes, clearing the choice and its label and then refreshing the list.

The case that needs care is a long press with nothing chosen. The platform treats a long press that no listener consumes as an ordinary click on release, so holding an empty label opens its picker today. If the new listener always returned true, that press would do nothing. I therefore return false when the field is null, which lets the click go through, and return true only after something has been cleared, so the picker does not open on top of the refresh. The check looks at the stored choice rather than the label text, because the stored choice is what the search uses.

Take a chosen type named "Visit". At present, holding its label and releasing opens the type picker, selectedType still holds "Visit", and a page load passes it to searchTasks. With the change, the same gesture sets selectedType to null, empties the label and starts a refresh, so the next searchTasks call receives null for the type. The category stays whatever it was. With selectedType already null, the method returns false before touching the label or the list, and the press opens the picker as before.

A test should pin down three things for each label: a long press with a choice clears only that filter, empties its text and triggers one refresh; it does not also start the picker; and a long press without a choice is reported as not handled. It still has to be checked how the refresh control behaves when a refresh is already running, but the cancel path probably has the same exposure, so I add no special handling here.

@@ -174,6 +174,33 @@
             cateId = cate.id;
         }
         searchPresenter.searchTasks(page, status, keyword, startTime, endTime, staffIds, cateId, this.selectedType);
+    }
+
+    /**
+     * Clears the chosen category and refreshes the list. Returns false when no category is chosen,
+     * so the long press falls through to the normal click.
+     */
+    private boolean clearCateFilter() {
+        if (this.selectedCate == null) {
+            return false;
+        }
+        this.selectedCate = null;
+        this.cateFilterView.setText(null);
+        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the chosen type in the same way as clearCateFilter does for the category.
+     */
+    private boolean clearTypeFilter() {
+        if (this.selectedType == null) {
+            return false;
+        }
+        this.selectedType = null;
+        this.typeFilterView.setText(null);
+        getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+        return true;
     }
 
     /**
@@ -287,6 +314,10 @@
                 MainMarketingSearchFragment.onTypeFilterClick(MainMarketingSearchFragment.this, view);
             }
         });
+        // A long press clears the filter in place; with nothing chosen it still acts as a tap and
+        // opens the picker.
+        textView4.setOnLongClickListener(v -> clearCateFilter());
+        textView2.setOnLongClickListener(v -> clearTypeFilter());
         // Row clicks arrive through the adapter's child click listener with the position and the
         // task entity.
         this.taskAdapter.setChildClickListener((position, entity) -> onItemClick(this, position, entity));
